ManagerFixture builds one InstanceManager and keeps it until it is closed, and its in-memory database belongs to that one fixture. A test therefore cannot check what the app finds on its next start: whether saved instances load again, or whether the credential migration copes with a second run. Let a test start the manager afresh over the same stored data. Existing tests should keep working unchanged.

The init block assigns manager once, to a val, and passes it an InstanceRepository and a CredentialMigrationUseCase that both read from db. That database comes from Room.inMemoryDatabaseBuilder, so its contents are reachable only through this fixture. The DefaultPreferencesStore is created inline as an argument, so nothing but the migration can reach it afterwards. A test that wants a second start has no good route. A second ManagerFixture gets an empty database, and its startKoin call would fail if the first fixture were still open.

I want the fixture to replace only the manager and keep what a real device keeps between starts. The database and the preferences are the stored state, so they stay. The repository, the HTTP client factory, the migration, the logger and the strings are objects a new process would build again, so the new manager gets new ones. Moving the construction into one private function means the first manager and every later one are built alike. An alternative is a database on disk opened by two fixtures in turn, but that would also repeat the key store installation and create a second preferences store, which is probably over the same file. I would rather not depend on how those behave when repeated within one test.

The preferences store becomes a property, assigned in init after startKoin, because DataStoreFactory may need the Context from Koin. The manager property becomes a var with a private setter, so tests can still only read it, and code that uses fixture.manager still compiles. The constructor does not change, so tests that call ManagerFixture(ApplicationProvider.getApplicationContext()) are unaffected.

The old manager has to be finished before the new one starts, otherwise a late write from the old one could mix with the new one's first reads. Cancelling alone does not wait, so the restart is a suspend function that cancels the job of manager.scope and joins it. The dispatcher of that scope still has to be checked: if it were the main thread, joining from runBlocking on that same thread would hang. Since close() reads the manager property, it cancels whichever manager is current, and the earlier one has already stopped. A view model or use case built on the old manager keeps that old manager, so a test has to build such objects again, and the comment says so.

Take a test that saves one instance. Today, closing the fixture and constructing another gives a manager over a database with zero instances. With the restart, the new manager reads the same database, which still holds that one row. A test should pin down that the instance is there after a restart, that fixture.manager is a different object from before, and that the old manager's scope is no longer active. A second restart in a row should leave the row in place too.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -31,7 +33,11 @@
 class ManagerFixture(context: Application) : AutoCloseable {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val db: ArrMateyDatabase
-    val manager: InstanceManager
+    private val preferences: DefaultPreferencesStore
+
+    /** The manager in use now; [restart] puts a new one in its place. */
+    var manager: InstanceManager
+        private set
 
     init {
         AndroidKeyStoreStandIn.install()
@@ -39,14 +45,27 @@
         startKoin { modules(module { single<Context> { context } }) }
         db = Room.inMemoryDatabaseBuilder(context, ArrMateyDatabase::class.java)
             .setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
-        manager = InstanceManager(
-            instanceRepository = InstanceRepository(db.getInstanceDao()),
-            httpClientFactory = HttpClientFactory(appJson, Logger.EMPTY),
-            migration = CredentialMigrationUseCase(db.getInstanceDao(), db.getDownloadClientDao(), DefaultPreferencesStore(DataStoreFactory(), scope)),
-            logger = dev.shivathapaa.logger.api.LoggerFactory.create("test", dev.shivathapaa.logger.api.LoggerConfig.Builder().build()),
-            mokoStrings = MokoStrings(),
-        )
+        preferences = DefaultPreferencesStore(DataStoreFactory(), scope)
+        manager = newManager()
     }
+
+    /**
+     * Stops [manager] and builds the next one over the same database and preferences, as when the
+     * app is started again. Anything a test built on the old manager keeps the old one.
+     */
+    suspend fun restart() {
+        // Wait for the old manager to end, so that it writes nothing while the new one loads.
+        manager.scope.coroutineContext.job.cancelAndJoin()
+        manager = newManager()
+    }
+
+    private fun newManager(): InstanceManager = InstanceManager(
+        instanceRepository = InstanceRepository(db.getInstanceDao()),
+        httpClientFactory = HttpClientFactory(appJson, Logger.EMPTY),
+        migration = CredentialMigrationUseCase(db.getInstanceDao(), db.getDownloadClientDao(), preferences),
+        logger = dev.shivathapaa.logger.api.LoggerFactory.create("test", dev.shivathapaa.logger.api.LoggerConfig.Builder().build()),
+        mokoStrings = MokoStrings(),
+    )
 
     override fun close() {
         manager.scope.cancel()
